The forum home screen fetches its carousel and its topic pages through two near-identical request paths. Each builds its own Retrofit client line for line, and each repeats the same subscription bookkeeping, progress-bar toggling and network-failure toast. The "loading" flag is also set by each caller, not by the request itself, so whether a topic request is guarded depends on where it was started. Fold the shared parts into one place so both requests behave the same way and a future third request does not copy them again. Nothing the user sees should change.

Today loadTopics and loadCarousel each open with the same six lines. They create a Retrofit.Builder, set AppUtils.FORUM_BASE_URL as the base URL, add the Gson converter and the RxJava2 call adapter, then build and create ForumApi. Only the method called on the resulting service differs: listHomeTopics with a page number in one case, listCarousel in the other. The client setup is the same in both, and copying it means that any change to the base URL or converters must be made twice.

The anonymous Observer in each method repeats a second, larger block. onSubscribe adds the disposable to the shared CompositeDisposable and shows the progress bar. onNext hides the progress bar before looking at the code. onError hides the progress bar and shows the network_access_fail toast. onComplete is empty. The only differences are the body of onNext and one extra line in the topic onError, which clears loading. Everything else is boilerplate. It also carries the one rule that matters for safety: the disposable must be registered in onSubscribe so onDestroy can cancel a request still in flight.

I want to pull both pieces out. The first is a small private method that returns a ready ForumApi. The second is a private abstract inner Observer, ForumObserver<T>, that owns onSubscribe, onError and onComplete. Its onNext hides the progress bar and then hands the body to an abstract onResponse(T). An overridable onFailure hook runs during onError, between hiding the progress bar and showing the toast. That keeps the topic path's order the same: progress bar gone, loading cleared, then the toast. It is an inner class rather than a static one because it touches progressBar, disposables and getActivity() on the fragment.

I considered a generic helper that takes the Observable and two lambdas for success and failure. The two response types share getCode and getMsg, but nothing in these lines shows a common supertype for ForumTopicListBean and ForumCarouselBean. So I cannot write the code check once without guessing at the bean hierarchy. A base Observer with an abstract response method leaves each type-specific branch where it is. It also keeps the file's existing style of anonymous classes in place of lambdas. The code-0 and error-message branches stay inside each onResponse, unchanged.

I am also not caching the ForumApi instance in a field. Building the client on each call is what happens now. Sharing it would be a separate decision about lifetime, and this cleanup does not need it. The helper builds a fresh client each time it is called, just as before.

The third duplication is the loading flag. Its field comment says it is "Set before every topic request and cleared in every response path". In fact it is set by two of the three callers. The scroll listener sets loading = true right before loadTopics(), and onActivityResult does the same. The first-load branch in onCreateView calls loadTopics() without touching it. All three response paths clear it: the success branch, the non-zero-code branch and onError. The clearing is already in one place per path. The setting is scattered.

Moving loading = true to the top of loadTopics makes the guard part of the request itself. Both explicit assignments in the callers go away, and the field comment becomes literally true. I will reword it to say loadTopics sets it. The comment in onActivityResult that says "setting loading first blocks the scroll listener" also has to change, because that block no longer sets the flag itself. It should say that loadTopics sets it.

I need to check that this adds no visible behaviour for the first load. Before the first response arrives, currentPage is 0 and totalPages is 0, its default. So the scroll listener's test currentPage < totalPages is 0 < 0, which is false, and no second request can start anyway. With the flag now set, the listener's !loading test also fails during that window. The outcome is the same: nothing is sent, and no "request_data_wait" toast appears. Once the page arrives, loading goes back to false in the success branch, exactly as before.

The district-change path is where the flag really matters. Suppose an earlier load left totalPages at 5 and currentPage at 3. onActivityResult clears items, resets currentPage to 0 and calls loadTopics. Before the response, a bottom scroll would see 0 < 5 as true. Only loading stops it. Today that block sets loading itself. After the change loadTopics sets it on its first line, before the subscription is made, so the listener is blocked at the same point in time. The request asks for page currentPage + 1, which is page 1 in both versions.

In the scroll listener, the order of the remaining calls stays: loadTopics(), then requestCount++, then the toast. The flag is now raised inside loadTopics instead of just before it, with no code running between the two. I leave requestCount alone. It is still incremented where it was, and removing it is not part of this cleanup.

The carousel's onError comment says a failed load only hides the progress bar and reports the error. That stays true, because the carousel observer overrides no failure hook and gets the base behaviour. I will keep a short comment where the old onError was, so a reader of loadCarousel still learns that the topic list is unaffected. The topic path keeps its comment about retrying the same page. That comment now sits on onFailure, which clears loading and leaves currentPage alone.

A subtle point is where onSubscribe runs. RxJava calls it on the subscribing thread, during subscribe(). Here that is the main thread, because subscribeOn only moves the upstream work. The base class does the same thing the anonymous classes did. progressBar is shown synchronously from loadTopics or loadCarousel, and the disposable is added before any network work starts. Ordering is unchanged in both the first-load path and the district-change path.

The imports all stay in use. Retrofit, the converter and call-adapter factories are used by the helper, and Observer and Disposable by the base observer. No new imports are needed. Nothing outside the class refers to these members. MainActivity only constructs the fragment through its no-arg constructor, which is untouched.

A test for this should pin down three things. After a district change with stale paging counters, a bottom scroll before the response must not start a second request. A network error on the topic call must clear loading and leave currentPage as it was, so the next scroll asks for the same page. Either call must leave the progress bar hidden after success, a non-zero code or an error, and the disposable must be in the composite before the response arrives. Checking that each response type still reaches its own branch covers the rest.

@@ -67,8 +67,8 @@
     private ArrayList<ForumTopicListBean.DataBean.ItemsBean> items = new ArrayList<>();
 
     /**
-     * Set before every topic request and cleared in every response path, so the scroll listener
-     * never sends a second request while one is running.
+     * Set by loadTopics at the start of every topic request and cleared in every response path,
+     * so the scroll listener never sends a second request while one is running.
      */
     private boolean loading = false;//是否正在加载下一页
     private int requestCount = 0;
@@ -123,7 +123,6 @@
                 // 向下滚动
                 if (!loading && !recyclerView.canScrollVertically(1)) {
                     if (currentPage < totalPages) {
-                        loading = true;
                         loadTopics();
                         requestCount++;
                         Toast.makeText(getActivity(), R.string.request_data_wait, Toast.LENGTH_SHORT).show();
@@ -161,31 +160,18 @@
 
     /**
      * Requests topic page currentPage + 1 on the IO scheduler and handles the response on the main
-     * thread. A success appends the page and replaces the paging counters with the server
-     * metadata.
+     * thread. Sets loading first, so every caller gets the same guard against a second request.
+     * A success appends the page and replaces the paging counters with the server metadata.
      */
     private void loadTopics() {
-        Retrofit.Builder requestBuilder = new Retrofit.Builder();
-        requestBuilder.baseUrl(AppUtils.FORUM_BASE_URL);
-        requestBuilder.addConverterFactory(GsonConverterFactory.create());
-        requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        requestBuilder.build()
-                .create(ForumApi.class)
+        loading = true;
+        forumApi()
                 .listHomeTopics(AppUtils.getToken(getContext()), currentPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForumTopicListBean>() {
+                .subscribe(new ForumObserver<ForumTopicListBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registering here, before any result, lets onDestroy cancel a request
-                        // that is still in flight.
-                        disposables.add(disposable);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(ForumTopicListBean forumTopicListBean) {
-                        progressBar.setVisibility(View.GONE);
+                    void onResponse(ForumTopicListBean forumTopicListBean) {
                         // Code 0 is success. Any other code shows the server message and leaves
                         // items and counters untouched, only releasing the loading flag.
                         if (forumTopicListBean.getCode() == 0) {
@@ -207,14 +193,8 @@
                     // Clearing loading without changing currentPage lets the next bottom scroll
                     // retry the same page.
                     @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                    void onFailure() {
                         loading = false;
-                        Toast.makeText(getActivity(), R.string.network_access_fail, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -224,25 +204,13 @@
      * passed to the banner adapter along with the slides.
      */
     private void loadCarousel() {
-        Retrofit.Builder requestBuilder = new Retrofit.Builder();
-        requestBuilder.baseUrl(AppUtils.FORUM_BASE_URL);
-        requestBuilder.addConverterFactory(GsonConverterFactory.create());
-        requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        requestBuilder.build()
-                .create(ForumApi.class)
+        forumApi()
                 .listCarousel(AppUtils.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForumCarouselBean>() {
+                .subscribe(new ForumObserver<ForumCarouselBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(ForumCarouselBean forumCarouselBean) {
-                        progressBar.setVisibility(View.GONE);
+                    void onResponse(ForumCarouselBean forumCarouselBean) {
                         if (forumCarouselBean.getCode() == 0) {
                             districtView.setText(forumCarouselBean.getData().getCity());
                             banner.setAdapter(new ForumCarouselAdapter(forumCarouselBean.getData().getCarousel(), forumCarouselBean.getData().getUrl(), getContext()));
@@ -260,17 +228,8 @@
                         }
                     }
 
-                    // A failed carousel load only hides the progress bar and reports the error;
-                    // the topic list is unaffected.
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.network_access_fail, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                    // A failed carousel load keeps the default handling, which only hides the
+                    // progress bar and reports the error; the topic list is unaffected.
                 });
     }
 
@@ -287,10 +246,9 @@
                     loadCarousel();//重新加载抬头新闻和地区变动
                     items.clear();//重新加载资讯列表
                     adapter.notifyDataSetChanged();
-                    // Resetting to 0 makes loadTopics ask for page 1, and setting loading first
-                    // blocks the scroll listener until that page arrives.
+                    // Resetting to 0 makes loadTopics ask for page 1; loadTopics sets loading,
+                    // which blocks the scroll listener until that page arrives.
                     currentPage = 0;
-                    loading = true;
                     loadTopics();
                 }
                 break;
@@ -305,4 +263,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the forum service used by both requests, with the Gson converter and the RxJava2
+     * call adapter.
+     */
+    private ForumApi forumApi() {
+        Retrofit.Builder requestBuilder = new Retrofit.Builder();
+        requestBuilder.baseUrl(AppUtils.FORUM_BASE_URL);
+        requestBuilder.addConverterFactory(GsonConverterFactory.create());
+        requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return requestBuilder.build().create(ForumApi.class);
+    }
+
+    /**
+     * Shared handling for both forum requests: registers the subscription, shows the progress bar
+     * while waiting, hides it on any answer and reports network failures with a toast.
+     */
+    private abstract class ForumObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registering here, before any result, lets onDestroy cancel a request
+            // that is still in flight.
+            disposables.add(disposable);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(T response) {
+            progressBar.setVisibility(View.GONE);
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            progressBar.setVisibility(View.GONE);
+            onFailure();
+            Toast.makeText(getActivity(), R.string.network_access_fail, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /** Handles a response on the main thread after the progress bar is hidden. */
+        abstract void onResponse(T response);
+
+        /** Runs on a network failure, after the progress bar is hidden and before the toast. */
+        void onFailure() {
+        }
+    }
+
 }
